The friends, following and fans tabs on the relationship screen are described in several separate places: a title list, a fragment list filled by hand, and literal counts for the visible tabs and the off-screen pages. Adding or reordering a tab means changing all of them in step, and a slip leaves a title without a page or a page under the wrong title. Please rework the screen so each tab is described once and everything else follows from that. The screen should also stop building fragments that never get shown when it is recreated. Titles, tab order and the position numbers callers pass must stay the same.

The screen has three tabs, and today nothing in the code says what a tab is. A tab exists only as an agreement between index n in mTitles and index n in mContents. The titles are one literal list, "好友", "关注", "粉丝". The fragments are three fields, assigned in initView and then added to mContents in what has to be the same order. Nothing checks that the two lists agree.

The same knowledge is also spread as numbers. The indicator is told to show 3 tabs, and the pager gets an off-screen limit of 2, which the comment beside it explains as right for three pages. Neither number is tied to the lists. The adapter's getCount is the one value that follows from data, because it returns the size of mContents.

To see how this breaks, I take a fourth tab as an example. If I add a fourth title and forget the fragment, setTabItemTitles receives four titles while getCount still returns 3, so one title has no page. If I add both but forget the limit, it stays at 2, and with page 0 selected page 3 lies beyond it. The comment's promise that no fragment is destroyed while swiping then stops holding, because FragmentPagerAdapter detaches that page and its view goes away. Neither mistake fails to compile.

There is a second, quieter problem in the same lines. initView always constructs all three fragments, whether or not they are needed. On a first start that is harmless, because the adapter asks for each of them through getItem. When the activity is recreated, however, the fragment manager restores the earlier fragments, and FragmentPagerAdapter looks them up by tag before it ever calls getItem.

So after a rotation, say, the pages on display are the restored instances, while fragmentHisFriend, fragmentHisWatch and fragmentHisFans point at fresh objects that were never attached to anything. That costs three needless constructions, but the larger trouble is that the fields mislead. Anyone who later calls a method on fragmentHisFans to refresh the list would be talking to a fragment that is not on screen, and only after a recreation, which makes it easy to miss.

Both problems have one cause: the tab is not a thing in the code, and its fragment is kept as an instance where a way of making it is what the adapter needs. I want one description per tab that holds the title and knows how to build the fragment. A nested enum fits that well. The set is small and fixed at compile time, the declaration order gives the page order, and the ordinal is exactly the index already in use. If the builder is an abstract method on the enum, a new tab cannot be declared without saying which fragment it shows, and the constructor demands a title in the same way.

I considered keeping the two lists and just deriving the counts from them. That fixes the 3 and the 2, but the titles and fragments could still drift apart, and the unused instances after a recreation would remain. I also considered storing a Class object per tab and instantiating it reflectively. That is shorter, but it turns a constructor problem into a runtime failure, while a plain new expression is checked by the compiler and is what initView does already. A switch on position inside getItem would put the order in two places again.

With the enum in place, mTabs takes the role of data source. The visible count becomes mTabs.length, the off-screen limit becomes mTabs.length - 1, and getCount returns mTabs.length. With three tabs these give 3, 2 and 3, the values in force now. The titles come from a small method on the enum that walks the constants in order and returns a list of strings, since setTabItemTitles is given a List<String> today and should keep getting one.

Position 1 makes a useful check on a normal launch. Under the present code the title at index 1 is "关注" and mContents.get(1) is the FragmentHisWatch built earlier in initView. Under the new code the constant at index 1 is WATCH, whose title is "关注" and whose newFragment returns a FragmentHisWatch. The page and its title are the same; only the moment of construction moves, from initView to the point where the adapter first needs the page.

For a recreation the result differs in the way I want. Today three fragments are constructed by initView and dropped, while the restored ones are shown. Under the new code the adapter finds the restored fragment for each page, getItem is not called for it, and no spare object is built. Should a page for some reason have no restored fragment, getItem still builds one, so that path stays covered.

The tags matter here. FragmentPagerAdapter derives them from the container id and the item id, and the item id defaults to the position. Because FRIEND, WATCH and FANS keep positions 0, 1 and 2, state saved before a recreation still matches the right page. It is also why the enum's comment asks for new tabs to go after the last one: moving a constant would change what an index means for the "position" extra that launch writes.

Building in getItem does place one duty on the method: each call must return a separate instance, because a fragment object belongs to one place in the manager. newFragment does that by construction, and I state it in its comment so nobody is tempted to cache the result. The off-screen limit keeps every page alive within the activity, so in practice getItem runs once per page on a first start.

I leave the signature of launch and the extra's key alone, along with the fallback of 0 when no position is given. An index outside the tabs is treated as it is now, since the value read from the intent never reaches mTabs directly; the pager only asks the adapter for positions below getCount. The comments do need attention, though. The one at the top says initView builds the three fragments, and the one on launch speaks of title and fragment lists, so both would be false if they stayed. Arrays also loses its only use, so its import goes.

A test should pin down the parts callers rely on: launching with 0, 1 and 2 shows "好友", "关注" and "粉丝" with the friend, watch and fans fragments respectively, and a start without a position opens the first. A second test should recreate the activity and assert that the fragment manager still holds exactly three fragments, each of the expected type for its page. One design point is left for whoever adds many tabs: the visible count now follows the total, so all titles share the width of the indicator, and a long row may one day deserve a cap.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabbed lists, friends, following and fans, in a ViewPager driven by a custom
  * indicator. launch passes a starting tab index through the "position" extra. onCreate then sets
- * the layout, binds views with ButterKnife and calls initView. initView builds the three fragments
- * and wires the adapter and the indicator. A back button closes the screen and an add button opens
- * the add-friend screen.
+ * the layout, binds views with ButterKnife and calls initView, which wires the adapter and the
+ * indicator. The Tab enum describes each tab once, its title and its fragment, in page order; the
+ * adapter has a tab's fragment built when the page is first needed. A back button closes the
+ * screen and an add button opens the add-friend screen.
  */
 package com.zalralio.personal.activity;
 
@@ -32,7 +33,6 @@
 import com.zalralio.utils.HelpUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserRelationShipActivity extends FragmentActivity {
@@ -44,15 +44,11 @@
     @BindView(R.id.vp_view)
     public ViewPager mViewPager;
     /*数据源*/
-    private static final List<String> mTitles = Arrays.asList("好友", "关注", "粉丝");
     /**
-     * Filled once in initView and read by the adapter; its size sets the page count, which is
-     * three here.
+     * All tabs in page order. The page count, the visible tab count and the off-screen limit all
+     * follow from its length.
      */
-    private List<Fragment> mContents = new ArrayList<>();
-    private FragmentHisFriend fragmentHisFriend;
-    private FragmentHisWatch fragmentHisWatch;
-    private FragmentHisFans fragmentHisFans;
+    private static final Tab[] mTabs = Tab.values();
     /*adapter*/
     private MyAdapter mAdapter;
 
@@ -69,8 +65,8 @@
     }
 
     /**
-     * The position is a tab index from 0 to 2 into the title and fragment lists; 1, for example,
-     * opens the following tab.
+     * The position is a tab's index in the declaration order of Tab, counted from 0; 1, for
+     * example, opens the following tab.
      */
     public static void launch(Activity activity, int position) {
         Intent intent = new Intent(activity, UserRelationShipActivity.class);
@@ -81,22 +77,15 @@
     private void initView() {
         HelpUtils.setWhiteStatusBar(this);
 
-        fragmentHisFriend = new FragmentHisFriend();
-        fragmentHisWatch = new FragmentHisWatch();
-        fragmentHisFans = new FragmentHisFans();
-        mContents.add(fragmentHisFriend);
-        mContents.add(fragmentHisWatch);
-        mContents.add(fragmentHisFans);
-
-        //title的宽度
-        mIndicator.setmTabVisibleCount(3);
+        //title的宽度, all tabs share the width of the indicator
+        mIndicator.setmTabVisibleCount(mTabs.length);
         // 设置Tab标题
-        mIndicator.setTabItemTitles(mTitles);
+        mIndicator.setTabItemTitles(Tab.titles());
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // With three pages, a limit of 2 keeps both other pages alive from any selected page, so
-        // none of the three fragments is destroyed while swiping.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive from any selected
+        // page, so no tab's fragment is destroyed while swiping.
+        mViewPager.setOffscreenPageLimit(mTabs.length - 1);
         // Defaults to the first tab when the caller gave no position.
         int position = getIntent().getIntExtra("position",0);
         // The indicator attaches to the pager after the adapter is set, so the starting page
@@ -132,6 +121,53 @@
         }
     }
 
+    /**
+     * The tabs of this screen. Declaration order is the page order, and a tab's ordinal is the
+     * position callers pass to launch, so a new tab belongs after the last one.
+     */
+    private enum Tab {
+        FRIEND("好友") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentHisFriend();
+            }
+        },
+        WATCH("关注") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentHisWatch();
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentHisFans();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the fragment shown on this tab's page; each call returns a separate instance.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * The titles in page order, as the indicator takes them.
+         */
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Tab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+    }
+
     /*viewPager适配器*/
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -140,14 +176,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment for the page, so positions 0, 1 and 2 map to friend,
-            // watch and fans in insertion order.
-            return mContents.get(position);
+            // Called only when the fragment manager holds no fragment for the page. After the
+            // activity is recreated the restored fragments are used and nothing is built here.
+            return mTabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mContents.size();
+            return mTabs.length;
         }
     }
 }
